The multi-reference selection action does all of its work in one long actionPerformed method. The browse sources, the empty-source message, the shuttle and picker setup and the commit-on-close listener are all interleaved with the transaction and dialog handling, which makes the flow hard to follow and change. The dialog is also only disposed on the normal path. If reporting an error or rolling back the transaction fails, the dialog is never disposed. The action should read as a short sequence of steps, behave exactly as it does now for users, and release its dialog on every path once the dialog exists.

Today actionPerformed does everything itself. It finds the invoking component and walks up to a Dialog or Frame. It builds a JEWTDialog titled with the internationalised name of the reference property and starts a transaction. It fills a HashTransferable with the transaction and the filter options and asks the SelectableTypeRecognizerRegistry for tree models. If there are none, it shows a message. Otherwise it builds a Shuttle with an ElementPicker on one side and a ReferencePicker or OrderableReferencePicker on the other, wraps it in a panel with a help topic, and attaches an anonymous VetoableChangeListener that commits on close. Finally it runs the dialog and rolls back if the dialog is not accepted. All of this sits in one try block. A trailing dialog.dispose() follows the catch, and a second dispose sits in the empty-source branch.

The structural cost shows in small ways. The HashTransferable is created outside the try, although it only matters inside it. The listener needs a comment explaining why facility is copied into a final local called f. The nested listener body has drifted out of alignment, with the if at the same depth as the method header. None of this is wrong, but anyone changing one step has to read past every other step to find it.

The lifecycle has a real gap. The dispose after the catch is a plain statement, not a finally. Suppose FeedbackManager.reportException throws while reporting a failure, or facility.rollback() throws inside the catch. Control then leaves the method without reaching dialog.dispose(), and the dialog's native resources stay allocated. The empty-source branch works around this by disposing explicitly before its return. That branch is a second copy of the cleanup that must be kept in step with the first.

I want actionPerformed to keep the same order of operations and keep owning the transaction. Each self-contained piece of construction should become a private method of its own, and the dialog should be disposed in a finally. The resulting method reads as: find the window, create the dialog, start the transaction, get the browse models, report and roll back if there are none, otherwise set the content and the commit listener, run the dialog, and roll back on cancel or error. The dialog is always disposed at the end.

The code already suggests where to cut. First, the tree model lookup becomes createBrowseModels, which takes the transaction. The HashTransferable moves into it because nothing else uses it. Second, the empty-source message becomes reportNothingToSelect. It takes the window the message is shown over and the transaction whose manager supplies the Internationaliser. It keeps the same bundle, keys, message format and help topic. Third, the shuttle and panel become createContent. Inside it, createReferencePicker builds the transaction-side ElementEditor, points it at the transaction object for the current element, and chooses the orderable picker when the reference property is ordered.

The listener becomes a small private static nested class, CommitOnClose, which holds the transaction in a field. That removes the final copy and the comment that justified it. The veto behaviour is the same as before. The listener commits only when the property name is "closed" and the new value is Boolean.TRUE, and it turns a ValidationException into a PropertyVetoException carrying the exception's message and the event.

I considered going further and also moving the invoker lookup and the window search into helpers. The window loop both searches and constructs the dialog with a type-specific JEWTDialog constructor. The invoker lookup depends on ActionContext.contextFrom(this). Both are short and already read clearly in place, and moving them only adds churn. The parent variable the loop leaves behind, the Dialog or Frame found, is also exactly what the empty-source message is shown over. Keeping the loop inline keeps that relationship obvious.

I also considered recomputing the selectable types on every invocation instead of once in the constructor. That would change behaviour, and the constructor's comment says the narrowing is deliberate, so I leave it alone.

Ordering is the main thing to preserve, because the pickers and editors probably register with the transaction as they are created. Today the Shuttle is created and given its from-picker first. Then the ElementEditor is created over the transaction and given its current element. Then isOrdered() is checked and createAssociatedList is called in the chosen branch, and only then is the to-picker set. createContent calls createReferencePicker exactly where the editor used to be created. createReferencePicker checks isOrdered() before calling createAssociatedList, just as the branches did. After the content is set, setPreferredSize(700,500) and then the listener are applied, as before.

Here is the empty case. If createTreeModels returns null or an empty array, reportNothingToSelect shows the message over the found window and facility.rollback() runs. Then return leaves the try. Now the finally disposes the dialog, so the explicit dialog.dispose() in that branch goes away. The order of rollback then dispose is the same as today. If that rollback throws, the exception reaches the catch as before. It is reported, rolled back again as today, and the finally still disposes.

Two example inputs show the difference. Take a run where runDialog throws and FeedbackManager.reportException then throws as well. Under the present lines, the rollback in the catch never runs and neither does dialog.dispose(), so the dialog is left undisposed. Under the new lines the rollback is still skipped, as today, but the finally disposes the dialog before the exception propagates. Now take a normal accepted close, where the "closed" event carries Boolean.TRUE and commit succeeds. runDialog returns true, no rollback happens, and the dialog is disposed once in both versions.

Take a commit that fails with a ValidationException whose message is "missing value". Both versions throw a PropertyVetoException with message "missing value" and the same event. The close is vetoed and the transaction stays uncommitted.

The IllegalArgumentException for a component with no dialog or frame ancestor is still thrown before the try. No dialog exists at that point, so nothing needs disposing. The comment there stays accurate.

The actionPerformed javadoc still describes commit and rollback correctly. I extend it to state that the dialog is disposed on every path once it has been created. The comments that described the listener's veto move onto CommitOnClose. The picker comments move with the picker code unchanged, except the comment introducing the reference picker, which is dropped. No imports change: HashTransferable, Facility, DataFlavor and the listener types are still used by the new methods.

Nothing public changes. The constructor signature used by PluralReferenceField, getCustomEditor and actionPerformed all stay as they are. The new methods and the nested class are private.

A test should pin down several things. It should check that the dialog is disposed on the accepted, cancelled and empty-source paths, and when the error report itself throws. It should check that commit happens only for a "closed" event whose new value is Boolean.TRUE, and that a "closed" event with false leads to a rollback after runDialog. It should check that a ValidationException surfaces as a veto with the same message. Finally, it should check that an ordered reference property still gets the orderable picker.

@@ -85,7 +85,8 @@
   /**
    * Opens a modal shuttle dialog over a transaction on the editor's facility. The changes are
    * committed only when the dialog closes with a true "closed" value, and rolled back on cancel or
-   * on any error.
+   * on any error. Once the dialog has been created it is disposed on every path, including when
+   * reporting an error or rolling back fails.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -133,87 +134,24 @@
       
     dialog.setResizable(true);            
       
-    HashTransferable context = new HashTransferable();
     Transaction facility = null;
     try
     {
       facility = _editor.getFacility().startTransaction();
-      // populate the transferable object
-      context.addData(Facility.FACILITY_FLAVOR, facility);
-      context.addData(ModelFilterOptions.MODEL_FILTER_OPTIONS_FLAVOR, _filterOptions);
-      
-      // create a list of suitable sources for elements
-      TreeModel[] browseModels = 
-          SelectableTypeRecognizerRegistry.getInstance().
-          createTreeModels(context, _selectableTypes.members().toArray(),
-              new DataFlavor[] { FacilityObject.FACILITY_OBJECT_FLAVOR });
+      TreeModel[] browseModels = createBrowseModels(facility);
 
       // With no tree models there is nothing to pick, so the user is told and the fresh
       // transaction is rolled back before any dialog is shown.
       if(browseModels == null || browseModels.length == 0)
       {
-        ResourceBundle rb = BundleLoader.getBundle("oracle.mof.ide.res.FieldResources",
-                                                   getClass().getClassLoader());
-        MessageDialog.information(parent,MessageFormat.format(rb.getString("NothingToSelect.text"),
-          new Object[] { facility.getManager().getExtension(Internationaliser.class).getNlsName(_list.getReferenceProperty()) }),
-          rb.getString("NothingToSelect.title"),"f1_mdgmofnothingtoselectdialog_html"); 
+        reportNothingToSelect(parent, facility);
         facility.rollback();
-        dialog.dispose();
         return;
       }
         
-      // construct the element picker as the source for the references
-      Shuttle shuttle = new Shuttle();
-      shuttle.setMode(0);
-      shuttle.setButtonsShown(5);
-      shuttle.setFromPicker(new ElementPicker(browseModels, true, true, 
-          new DataFlavor[] { FacilityObject.FACILITY_OBJECT_FLAVOR }));
-  
-      // construct the reference picker to select the references from
-      ElementEditor editor = new ElementEditor (_list.getParentEditor().getType(), facility);
-      // The picker edits the transaction's view of the current element, so its changes reach the
-      // model only through commit.
-      editor.setCurrentElement(facility.getTransactionObject(_list.getParentEditor().getCurrentElement()));
-      ReferencePicker referencePicker;
-      // Ordered reference properties get the orderable picker; unordered ones get the plain
-      // picker.
-      if (_list.getReferenceProperty().isOrdered())
-        referencePicker = new OrderableReferencePicker(
-            editor.createAssociatedList(_list.getReferenceProperty()));
-      else
-        referencePicker = new ReferencePicker(
-            editor.createAssociatedList(_list.getReferenceProperty()));
-      shuttle.setToPicker(referencePicker);    
-      JPanel panel = new JPanel();
-      panel.setLayout(new BorderLayout());
-      panel.add(shuttle,BorderLayout.CENTER); 
-      HelpSystem.getHelpSystem().registerTopic(panel, "f1_amodmultelem_html");
-      dialog.setContent(panel);
+      dialog.setContent(createContent(facility, browseModels));
       dialog.setPreferredSize(700,500);
-      
-      // The anonymous listener can only capture a final variable, and facility itself is assigned
-      // inside the try, so it is copied here.
-      final Transaction f = facility;
-      dialog.addVetoableChangeListener(new VetoableChangeListener()
-      {
-        // If commit fails validation, the failure becomes a veto of the close rather than an
-        // exception leaving the listener. The transaction is then still uncommitted.
-        public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
-        {
-        if("closed".equals(evt.getPropertyName()) &&
-          Boolean.TRUE.equals(evt.getNewValue()))
-        {            
-          try
-          {
-            f.commit();
-          }
-            catch (ValidationException e)
-          {
-              throw new PropertyVetoException(e.getMessage(), evt);
-          }
-        }
-        }
-      });
+      dialog.addVetoableChangeListener(new CommitOnClose(facility));
       
       
       // A false result means the dialog was not accepted, so nothing has been committed yet and
@@ -231,11 +169,117 @@
         facility.rollback();
       }
     }
-    dialog.dispose();
+    finally
+    {
+      dialog.dispose();
+    }
+  }
+
+  /**
+   * Builds the tree models the user may pick elements from. The models see the given transaction
+   * and this action's filter options, and offer only the selectable types.
+   * @param transaction The transaction the dialog works in.
+   * @return The browse models, possibly <code>null</code> or empty when nothing can be selected.
+   */
+  private TreeModel[] createBrowseModels(Transaction transaction)
+  {
+    // populate the transferable object
+    HashTransferable context = new HashTransferable();
+    context.addData(Facility.FACILITY_FLAVOR, transaction);
+    context.addData(ModelFilterOptions.MODEL_FILTER_OPTIONS_FLAVOR, _filterOptions);
+    return SelectableTypeRecognizerRegistry.getInstance().
+        createTreeModels(context, _selectableTypes.members().toArray(),
+            new DataFlavor[] { FacilityObject.FACILITY_OBJECT_FLAVOR });
+  }
+
+  /**
+   * Tells the user that nothing can be selected for the reference property.
+   * @param parent The window the message is shown over.
+   * @param transaction The transaction whose manager names the property.
+   */
+  private void reportNothingToSelect(Component parent, Transaction transaction)
+  {
+    ResourceBundle rb = BundleLoader.getBundle("oracle.mof.ide.res.FieldResources",
+                                               getClass().getClassLoader());
+    MessageDialog.information(parent,MessageFormat.format(rb.getString("NothingToSelect.text"),
+      new Object[] { transaction.getManager().getExtension(Internationaliser.class).getNlsName(_list.getReferenceProperty()) }),
+      rb.getString("NothingToSelect.title"),"f1_mdgmofnothingtoselectdialog_html");
+  }
+
+  /**
+   * Builds the dialog content: a shuttle whose source is an element picker over the browse models
+   * and whose target is a reference picker over the transaction's view of the current element.
+   * @param transaction The transaction the reference picker edits.
+   * @param browseModels The models the element picker offers.
+   * @return The panel to show in the dialog, with its help topic registered.
+   */
+  private JPanel createContent(Transaction transaction, TreeModel[] browseModels)
+  {
+    // construct the element picker as the source for the references
+    Shuttle shuttle = new Shuttle();
+    shuttle.setMode(0);
+    shuttle.setButtonsShown(5);
+    shuttle.setFromPicker(new ElementPicker(browseModels, true, true,
+        new DataFlavor[] { FacilityObject.FACILITY_OBJECT_FLAVOR }));
+    shuttle.setToPicker(createReferencePicker(transaction));
+    JPanel panel = new JPanel();
+    panel.setLayout(new BorderLayout());
+    panel.add(shuttle,BorderLayout.CENTER);
+    HelpSystem.getHelpSystem().registerTopic(panel, "f1_amodmultelem_html");
+    return panel;
+  }
+
+  /**
+   * Creates the picker that holds the references being edited within the given transaction.
+   */
+  private ReferencePicker createReferencePicker(Transaction transaction)
+  {
+    ElementEditor editor = new ElementEditor (_list.getParentEditor().getType(), transaction);
+    // The picker edits the transaction's view of the current element, so its changes reach the
+    // model only through commit.
+    editor.setCurrentElement(transaction.getTransactionObject(_list.getParentEditor().getCurrentElement()));
+    // Ordered reference properties get the orderable picker; unordered ones get the plain
+    // picker.
+    if (_list.getReferenceProperty().isOrdered())
+      return new OrderableReferencePicker(
+          editor.createAssociatedList(_list.getReferenceProperty()));
+    return new ReferencePicker(
+        editor.createAssociatedList(_list.getReferenceProperty()));
   }
   
   private final ElementEditor _editor;
   private final AssociatedList _list;  
   private final PartialInheritanceGraph _selectableTypes;
   private final ModelFilterOptions _filterOptions;
+
+  /**
+   * Commits the transaction when the dialog closes with a true "closed" value. If commit fails
+   * validation, the failure becomes a veto of the close rather than an exception leaving the
+   * listener. The transaction is then still uncommitted.
+   */
+  private static final class CommitOnClose implements VetoableChangeListener
+  {
+    CommitOnClose(Transaction transaction)
+    {
+      _transaction = transaction;
+    }
+
+    public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
+    {
+      if("closed".equals(evt.getPropertyName()) &&
+        Boolean.TRUE.equals(evt.getNewValue()))
+      {
+        try
+        {
+          _transaction.commit();
+        }
+        catch (ValidationException e)
+        {
+          throw new PropertyVetoException(e.getMessage(), evt);
+        }
+      }
+    }
+
+    private final Transaction _transaction;
+  }
 }
